The word-wrapping helper never breaks a word. A single word wider than the target width, such as a long number, a run of punctuation or a pasted link in a chat message, gets its own line and overflows the bubble or panel it is drawn into. Callers need an opt-in way to have such words cut into pieces that each fit the width. Callers that don't ask for this must keep getting exactly the lines they get today, because several screens depend on the current layout.

Today `wrap(String text, int width)` scans the text word by word, splitting on spaces and newlines. A word joins the current line unless the line, a space and the word together measure wider than `width` with the shared plain `font`. If so, the current line is flushed first. The word itself is always appended whole. The comment says so: a word that is too wide still gets its own unbroken line. That suits prose, but chat bubbles are wrapped at a fixed 140 and character notes at the panel width minus 20. Any word longer than that spills past the right edge, because drawing does no clipping of its own.

Changing the existing behaviour outright would shift the layout on every screen that wraps text today, and some of them may even rely on long words staying whole. So I keep `wrap(text, width)` with its current results and make it delegate to a new three-argument form, `wrap(text, width, breakWords)`, passing false. With false, the loop takes exactly the path it takes now, so every existing call gets identical arrays. The new form is what a caller like the chat bubble could switch to later. Choosing that is up to the caller and is not part of this change.

The breaking itself lives in the loop, right after the word is cut out of the text and before the existing join test. When `breakWords` is set and `font.getWidth(word)` exceeds `width`, I first flush any non-empty current line. An over-wide word therefore always starts on a fresh line. Then I repeatedly peel off the longest prefix that fits, push it as a finished line, and keep the remainder as the word. When the remainder fits, the loop stops and the remainder falls through to the existing code. Since `line` is empty at that point, the join test is skipped, no space is prepended and the remainder simply becomes the start of the current line. The following word can then join it under the normal rule, and the newline or end-of-text check still closes the line as before. I prefer this to emitting the last piece as a closed line of its own, because it wastes no vertical space.

Measuring prefixes needs a small private helper, `fitLength(word, width)`. It grows a count from 1 while `substringWidth` of one more character is still within `width`, and returns the count. It reads the private `face` of the static `font` directly, which is legal inside the class, and it measures with the same plain font that `wrap` already uses. Starting at 1 is deliberate. If `width` is narrower than a single glyph, every piece still takes one character, so the loop in `wrap` always makes progress and cannot spin forever. The cost is one measurement per character of an over-wide word, which is fine for the short strings shown on these screens.

I considered a cheaper estimate from the average character width, but proportional system fonts make that unreliable on real devices. I also considered breaking inside the existing join test instead of before it. That mixes two decisions and makes the flush-then-break order harder to follow. A separate block that runs only when the option is on keeps the old path visibly untouched.

An example, assuming every character is 6 pixels wide and `width` is 60. For "hi abcdefghijklmnop" the present code yields "hi" and "abcdefghijklmnop", the latter 96 pixels wide. With `breakWords` true, "hi" is flushed when the long word arrives. Ten characters measure exactly 60, which is not more than `width`, so "abcdefghij" becomes a line. The remainder "klmnop" at 36 pixels fits and stays as the current line. The result is "hi", "abcdefghij", "klmnop". For "abcdefghijklmnop qr" the new result is "abcdefghij" and "klmnop qr", since "klmnop qr" measures 54. With false, both inputs give exactly what they give today.

Edge cases. An empty string still yields one empty line, because the empty word has width 0 and that is not more than any non-negative width. If `width` were negative, the empty word would pass the width test, but `fitLength` returns 1, which is not less than the empty word's length, so no piece is emitted and nothing changes. A newline directly after a broken word still ends the line holding the last piece. A word exactly as wide as `width` is never broken, because the test is strictly greater than.

The documentation has to follow the code. The comment on the two-argument `wrap` still holds and only needs to point at the option. The new form gets its own comment describing the cut into pieces, the fresh line for an over-wide word and the at-least-one-character rule. The header comment should mention that wrapping can optionally break words. The note about `cinitclone` and `clears` still applies, since both forms depend on the static `font` being present.

A test should pin down several things. The two-argument form must return the same lines as before for a long word. With breaking on, no returned line may be wider than `width` unless it is a single character. Joining the pieces of a broken word without separators must give back the original word. A width narrower than one character must terminate with one character per line. A word that fits exactly must stay whole.

Nothing outside the wrap code changes. Drawing, anchors, the outlined text and the label helpers keep their behaviour, and the public names other classes use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps an LCDUI Font to draw text at a given anchor, and offers static helpers on a shared plain
- * and bold small system font, plus greedy word wrapping. The static fonts are rebuilt by
+ * and bold small system font, plus greedy word wrapping that can optionally cut words wider than
+ * the target width into pieces. The static fonts are rebuilt by
  * cinitclone and nulled by clears through the Static registry, so the helpers must not be used
  * between those two calls.
  */
@@ -95,9 +96,20 @@
 	/**
 	 * Greedy wrap: a word joins the current line unless the line plus a space plus the word is
 	 * wider than width. A single word that is too wide still gets its own unbroken line, a newline
-	 * always ends a line, and an empty string yields one empty line.
+	 * always ends a line, and an empty string yields one empty line. Use wrap(text, width, true)
+	 * to have such words broken instead.
 	 */
 	public static String[] wrap(String text, int width) {
+		return wrap(text, width, false);
+	}
+
+	/**
+	 * Same greedy wrap, but when breakWords is true a word wider than width on its own starts a
+	 * new line and is cut into pieces holding as many characters as fit. Every piece but the last
+	 * is a finished line, and the last one may be joined by the following words. A piece always
+	 * holds at least one character, so a width narrower than one character still terminates.
+	 */
+	public static String[] wrap(String text, int width, boolean breakWords) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		int length = text.length();
@@ -108,6 +120,18 @@
 				end++;
 			}
 			String word = text.substring(start, end);
+			if (breakWords && font.getWidth(word) > width) {
+				if (line.length() > 0) {
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+				}
+				int cut = fitLength(word, width);
+				while (cut < word.length()) {
+					lines.addElement(word.substring(0, cut));
+					word = word.substring(cut);
+					cut = fitLength(word, width);
+				}
+			}
 			if (line.length() > 0 && font.getWidth(new StringBuffer().append(line).append(' ').append(word).toString()) > width) {
 				lines.addElement(line.toString());
 				line = new StringBuffer();
@@ -129,4 +153,16 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns how many leading characters of word fit into width with the plain font, but never
+	 * fewer than one.
+	 */
+	private static int fitLength(String word, int width) {
+		int count = 1;
+		while (count < word.length() && font.face.substringWidth(word, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
+	}
 }
